The floating picture-in-picture video sits fixed in the bottom-right corner of the content view, so it permanently covers whatever the app draws there, and the user's only way out is to close it. Let the user drag the video with a finger. It should stay inside the content view, respecting the configured margins at every edge, and taps on its controls must keep working. A dragged position should survive hiding and showing again, while stopping returns the video to the corner. The video area may now keep touches it used to ignore, but the empty margin around it must not.

The container that carries the video is a plain `FrameLayout`, created in `replacePipContainer`, and it belongs in the bottom-right corner of the content view. A plain `FrameLayout` does nothing with a finger that moves across it. Whatever the app puts in that corner, such as a button or the last row of a list, therefore stays covered for as long as the video is shown. `hide` and `stop` are the only remedies here, and both take the video away.

The natural owner of the drag is the container itself, because it is the view that has a position inside the content view. I replace the plain `FrameLayout` with a private subclass, `DraggablePipContainer`, nested in `MCDPGPipManager`. The `pipContainer` property can keep its type, since the subclass is still a `FrameLayout`, and callers such as the main activity keep calling `bind` as they do today.

A touch listener on the container looks simpler, but it is not enough. The picture-in-picture view probably contains clickable controls, because the controls skin calls `MCDPGPipManager.stop()`. When a child consumes the initial `ACTION_DOWN`, a listener on the parent never sees the gesture. Overriding `onInterceptTouchEvent` lets the container watch such a gesture and take it over only once it is clearly a drag.

The threshold for that decision is `scaledTouchSlop` from `ViewConfiguration`, the platform's own limit between a tap and a scroll. Below it, `onInterceptTouchEvent` returns false and the child receives its tap as before. Above it, `dragging` becomes true, the child receives `ACTION_CANCEL`, and the remaining events go to the container's own `onTouchEvent`. If no child consumes the `ACTION_DOWN`, the framework sends later events straight to `onTouchEvent` without asking for interception again, so both overrides have to share the same tracking function.

For the movement I use `translationX` and `translationY` rather than changing gravity or margins in the layout parameters. Translation needs no layout pass per touch event, and zero translation is exactly the resting place in the corner. `show` and `hide` can keep working on the layout size without knowing about the drag. The event coordinates are local to the container and the framework already accounts for translation in them, so adding the finger's offset from its starting point to the current translation keeps the same spot under the finger.

The limits follow from the layout position. The container already includes the right and bottom margins when it rests in the corner, so the translation may never exceed 0 on either axis. On the other two sides I reserve `horizontalMarginDp` and `verticalMarginDp`, which makes the lower limits the margin minus `left` and the margin minus `top`. Each lower limit is capped at 0, because `coerceIn` throws when its minimum is larger than its maximum, and that would happen when the container nearly fills the content view.

Take a container laid out at `left` 123 and `top` 498 on a screen where one dp is one pixel, with both margins at the default of 16. The lower limits are then -107 horizontally and -482 vertically. If the user moves a finger 60 pixels left and 200 pixels up, the plain `FrameLayout` stays where it is, while the new container ends at a translation of (-60, -200). If the user drags 300 pixels left and 50 pixels down from the corner, the new container stops at (-107, 0), which puts its left edge at 16 and leaves it at the bottom.

A touch in the container but outside the video needs care. The container is larger than the video because it includes the margins, and a touch there currently falls through to the content underneath. If `onTouchEvent` accepted every `ACTION_DOWN`, this invisible strip would start to swallow touches. It therefore accepts the event only when the point lies within the bounds of the first child. I assume that the child's bounds exclude the margins; that is probably so, since `PipVideoView` sets its `bottomMargin` from `verticalMarginDp`, but it is worth confirming on a device.

The consequence inside the video is deliberate. A touch that no control handles used to pass through the container, and now it stays there, because otherwise a drag could not begin on the picture itself. A user hardly expects a tap on a video to press something hidden beneath it, so I regard this as acceptable, but it is a visible change in behaviour.

Multi-touch is the other trap. If the code always read pointer index 0, lifting the first finger while a second one rests on the video would make the container jump to the second finger. I remember the pointer id from `ACTION_DOWN` and look up its index for each move. When that pointer lifts, I set the id to `INVALID_POINTER_ID`, since the system can reuse ids within one gesture, and the container then stays put until a new gesture begins.

The position should outlive `hide`, because an embedding skin also calls `show()`, and a video that jumps back to the corner each time it reappears would be irritating. `hide` sets the container's size to zero and makes it `GONE`, but it does not touch translation, so the position survives without extra work. The next video may have another size, and the content view may have been resized in between. For that reason `onLayout` runs the current translation through the same limits again.

`stop` ends the session, so it puts the container back in its corner. Resetting only the translation would leave a gap: if playback is stopped while a finger is still dragging, later move events could shift the hidden container again, and the next start would appear away from the corner. `resetPosition` therefore also forgets the active pointer. A `bind` for another activity creates a new container with zero translation, so it needs no reset. The margins gain a second meaning as drag limits, which I document on the properties, and the description at the top of the file has to mention dragging as well.

Tests should pin down the limits with the numbers above, including a container so large that both lower limits become 0. They should also check that a movement below the slop still clicks a child, that a larger one cancels it and moves the container, and that an `ACTION_DOWN` in the margin is not consumed. Finally, they should show that the translation survives `hide` followed by `show`, that `stop` resets it even in the middle of a drag, and that lifting the first of two fingers causes no jump.

@@ -1,6 +1,8 @@
 /*
- * Hosts a floating picture-in-picture video in the bottom-right corner of an activity's content
- * view, kept as a process-wide singleton. bind puts a fresh hidden container into the content
+ * Hosts a floating picture-in-picture video in an activity's content view, kept as a process-wide
+ * singleton. The video starts in the bottom-right corner and the user can drag it elsewhere; the
+ * dragged position survives hide and show, and stop resets it. bind puts a fresh hidden container
+ * into the content
  * view. start creates a PipVideoView bound to the pool's active player, then calls show. show
  * sizes the container from the video's aspect ratio and moves the view into it. hide collapses and
  * empties the container; stop additionally releases the player pool and drops the view. The
@@ -9,8 +11,11 @@
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.pip
 
+import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +32,8 @@
     private const val DEFAULT_MARGIN_DP = 16
     private const val PIP_PADDING_DP = 3
 
+    // The margins separate the video from the corner and also limit how close to the other edges of
+    // the content view it can be dragged.
     var verticalMarginDp: Int = DEFAULT_MARGIN_DP
     var horizontalMarginDp: Int = DEFAULT_MARGIN_DP
 
@@ -52,7 +59,7 @@
     }
 
     private fun replacePipContainer(activity: AppCompatActivity) {
-        val container = FrameLayout(activity).apply {
+        val container = DraggablePipContainer(activity).apply {
             id = R.id.pip_container
             visibility = View.GONE
             // The container starts at 1×1 and hidden; show sets its real size before making it
@@ -116,7 +123,7 @@
 
     fun hide() {
         // Besides hiding the container, this shrinks it to zero and removes the video view, so the
-        // next show attaches it again.
+        // next show attaches it again. The dragged position is kept; only stop resets it.
         pipContainer?.get()?.updateLayoutParams {
             it.width = 0
             it.height = 0
@@ -131,8 +138,82 @@
         hide()
         // Unlike hide, stop also releases the pool and clears the view, so a later show adds
         // nothing until start runs again.
+        (pipContainer?.get() as? DraggablePipContainer)?.resetPosition()
         PlayerManagerPool.release()
         videoView = null
     }
 
+    /**
+     * This container follows the user's finger by translation. Zero translation is the resting place
+     * in the bottom-right corner, so a drag only ever moves it left and up from there.
+     */
+    private class DraggablePipContainer(context: Context) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        fun resetPosition() {
+            // Forgetting the pointer keeps a drag still in progress from moving the container again.
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            translationX = 0f
+            translationY = 0f
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                dragging = false
+            } else {
+                trackDrag(event)
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Touches on the transparent margin must still reach the content underneath.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) return isOnVideo(event.x, event.y)
+            trackDrag(event)
+            return true
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // The sizes may have changed since the last drag, so the limits are applied again.
+            moveTo(translationX, translationY)
+        }
+
+        private fun trackDrag(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == pointerId)
+                        pointerId = MotionEvent.INVALID_POINTER_ID
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index < 0) return
+                    val dx = event.getX(index) - downX
+                    val dy = event.getY(index) - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) dragging = true
+                    if (dragging) moveTo(translationX + dx, translationY + dy)
+                }
+            }
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val minX = (horizontalMarginDp.dp.toInt() - left).coerceAtMost(0).toFloat()
+            val minY = (verticalMarginDp.dp.toInt() - top).coerceAtMost(0).toFloat()
+            translationX = x.coerceIn(minX, 0f)
+            translationY = y.coerceIn(minY, 0f)
+        }
+
+        private fun isOnVideo(x: Float, y: Float): Boolean {
+            val video = getChildAt(0) ?: return false
+            return x >= video.left && x < video.right && y >= video.top && y < video.bottom
+        }
+    }
+
 }
